Tapping a station in the recently played row can start the wrong station. The playback queue is kept as long as the tap comes from the same section. But the recently played row probably reorders or grows as stations are played. After that, a second tap in that section points the play position into an old queue. That index may now hold a different station, or lie past the end of the queue. The queue should follow the row's current stations, so the tapped station is always the one that plays. Repeat taps on an unchanged row should still keep the queue as it is.

Today the recently played branch builds a key from the section id, such as "home7" for section id 7. It rebuilds `AppConfig.playlist` only when `AppConfig.addedFrom` differs from that key. When the key matches, it leaves the queue alone and only sets `AppConfig.playPos` to the tapped position. It then asks the ad manager to show the interstitial with the radio label. So the queue stays whatever it was when the section was first tapped.

That shortcut assumes a section's stations never change between taps. For a recently played row, that is probably not true. Starting a station most likely moves it to the front of the history, or adds it there. The adapter then rebinds the row with a new `section.items`, while the section id stays the same. The position the inner list passes in is an index into the row as it looks now. `playPos` is used as an index into the queue as it looked then.

Here is an example. Section 7 shows A, B, C. Tapping B at position 1 fills the queue with A, B, C, stores "home7" and sets `playPos` to 1. Suppose the row then becomes B, A, C. Tapping A at position 1 finds the key already equal to "home7", so it keeps A, B, C and sets `playPos` to 1. That plays B, not A. Now suppose D has joined the history, so the row reads D, B, A, C. Tapping C at position 3 sets `playPos` to 3 in a queue of three entries, which is past its end.

What I want is for the queue to be rebuilt also when its contents no longer match the section's stations. It should still be kept as-is when they do match. In the first example, the second tap then finds A, B, C against B, A, C. It rebuilds the queue to B, A, C, raises `isNewAdded`, and `playPos` 1 selects A. In the second example, the queue becomes D, B, A, C and position 3 is C. If the row has not changed, the key matches and the contents compare equal. The queue is kept and only `playPos` moves, exactly as today.

I also considered dropping the key check and always rebuilding. That would raise `isNewAdded` on every tap. Whatever consumes that flag would probably reload the player queue even when nothing changed, and the existing design plainly tries to avoid that. Tying the queue to the row's items without the key is not enough either. Two different sections could happen to hold the same stations, and `addedFrom` would then never be updated. So the key stays as the first test, and a content check is added after it.

For the comparison, I call `equals` on `AppConfig.playlist` with `section.items`. Both are probably lists, given that one is cleared and filled from the other. List equality checks size and element order, which is the property `playPos` depends on. If the model objects keep default identity equality and the row is rebuilt from fresh objects, the check says they differ. The queue is then refilled with the same stations. That costs one extra raise of `isNewAdded` and never a wrong station. I put the check in a small private static helper, so the condition stays readable and the reason is documented in one place.

Comments have to follow the new behaviour. The inline note says a second tap in the same section keeps the queue, and that the queue is replaced only when it came from another list. Both statements become false and need rewording. The file header and the class javadoc get a short sentence saying the queue is refilled when the row's stations change. The other types, the no-network toast path, the order of setting `isRadio`, the queue and `playPos`, and the ad labels all stay untouched. Constructor and fields keep their names, so the adapter's four registrations compile and behave as before.

A test should pin down four cases. First, two taps on an unchanged section fill the queue once and raise `isNewAdded` only on the first tap. Second, a tap after the section's items are reordered rebuilds the queue in the new order, so `playPos` indexes the tapped station. Third, a tap after the section grows gives a queue whose size matches the row. Fourth, a tap from a different section id still replaces the queue and updates `addedFrom`.

@@ -2,7 +2,8 @@
  * Routes a tap on an item in one home row. It records which row was tapped in adapter.pageIndex,
  * then asks the adapter's ad manager to show an interstitial, passing the item position and a
  * label chosen by type. For recently played items it first fills the shared AppConfig playback
- * queue, so playback starts from the tapped station.
+ * queue, so playback starts from the tapped station, and refills it when the row's stations no
+ * longer match the queue.
  */
 package app.home2;
 
@@ -20,7 +21,9 @@
 /**
  * Tap on an item of a home row. type: 0 categories, 1 recently played, 2 countries, 3 podcasts.
  * The row's section index goes to adapter.pageIndex, then the interstitial helper calls back the
- * dashboard's router with the item position and the row label.
+ * dashboard's router with the item position and the row label. For recently played, the shared
+ * queue is kept in step with the row: it is rebuilt when it came from another list or when the
+ * row's stations changed since it was filled.
  */
 public final class HomeItemCallback implements ItemTouchListener.OnItemClickListener {
 
@@ -53,15 +56,16 @@
                     return;
                 }
                 AppConfig.isRadio = true;
-                // The key ties the queue to this section: section id "7" gives "home7", and a
-                // second tap in the same section keeps the queue and only moves playPos.
+                // The key ties the queue to this section: section id "7" gives "home7". A second
+                // tap in the same section keeps the queue and only moves playPos, as long as the
+                // row still holds the same stations in the same order.
                 String key = "home" + section.id;
-                if (!AppConfig.addedFrom.equals(key)) {
+                if (!AppConfig.addedFrom.equals(key) || !isSameQueue(section)) {
                     AppConfig.playlist.clear();
                     AppConfig.playlist.addAll(section.items);
                     AppConfig.addedFrom = key;
-                    // The queue is replaced only when it came from another list, and isNewAdded is
-                    // raised only on that replacement.
+                    // The queue is replaced when it came from another list or when the row changed
+                    // since it was filled, and isNewAdded is raised only on that replacement.
                     AppConfig.isNewAdded = true;
                 }
                 AppConfig.playPos = position;
@@ -75,4 +79,13 @@
                 adapter.adManager.showInterAd(position, adapter.context.getString(R.string.podcasts));
         }
     }
+
+    /**
+     * Whether the shared queue still holds this section's stations in the same order. The recently
+     * played row reorders or grows after a station starts, so a queue filled by an earlier tap in
+     * the same section can hold the tapped station at another index, or be shorter than the row.
+     */
+    private static boolean isSameQueue(HomeSection section) {
+        return AppConfig.playlist.equals(section.items);
+    }
 }
